When the emotion config request fails, the listener always gets an error, even if emotion groups from an earlier fetch are still stored and usable. Let callers opt in to having a failed request count as success when stored groups exist. Existing calls must behave as today.

Today getEmotionConfig takes only a listener, and the request's onError logs the code and message and then always passes them to listener.onError. The failure path never asks whether getEmotionGroup could still supply groups. A screen that only needs something to show therefore hears "failed" during a brief network outage, and each such caller has to repeat the storage check in its own error handler.

I want this to be a choice made per call, because some callers probably do need to know that the refresh failed. A second getEmotionConfig that also takes a boolean gives them that, and the one-argument form passes false, so it keeps its signature and its outcome. CocoSDK hands out a single manager through emotionConfigManager(), so a setting held on the manager would leak from one caller to another; a parameter does not. Adding a callback to the listener interface would tell fresh from stored groups, but it would force every implementer to change. The cost of my choice is that an opted-in caller cannot tell the two apart from onSuccess alone, so the method comment has to say so.

Take a failure with code 500 and message "timeout" while two groups are stored. Under the present lines the listener gets onError(500, "timeout"). With the flag true it gets onSuccess, and with the flag false it still gets onError(500, "timeout"). If nothing is stored, the flag makes no difference and the same error arrives. I treat a null list and an empty list alike, since neither gives the caller anything to show.

The log line stays ahead of the decision, so a failure hidden from the listener still leaves a trace. The storage read happens only when there is a listener and the flag is set. The comment above the log line says failures are reported through onError, which stops being the whole truth, so it has to change too. Tests should pin down the flag on and off with stored groups, the flag on with a null and an empty list, and a null listener.

@@ -24,6 +24,14 @@
     }
 
     public void getEmotionConfig(final EmotionConfigListener listener) {
+        getEmotionConfig(listener, false);
+    }
+
+    /**
+     * With acceptStored set, a failed request is reported as onSuccess when stored groups exist, so
+     * getEmotionGroup may then return groups from an earlier fetch.
+     */
+    public void getEmotionConfig(final EmotionConfigListener listener, final boolean acceptStored) {
         mCocoSDK.imRequest().getEmotionGroupConfig(new IResultListener<EmotionGroupConfig>() {
             @Override
             public void onSuccess(EmotionGroupConfig emotionGroupConfig) {
@@ -44,10 +52,16 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed request is logged and reported to the listener through onError.
+                // A failed request is always logged. The listener gets onError, unless the caller
+                // accepts stored groups and there are some to read.
                 LogUtil.i("getEmotionConfig", code + " : " + msg);
                 if (listener != null) {
-                    listener.onError(code, msg);
+                    List<EmotionGroupConfig.EmotionGroupBean> stored = acceptStored ? getEmotionGroup() : null;
+                    if (stored != null && !stored.isEmpty()) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onError(code, msg);
+                    }
                 }
             }
         });
